The EJBFinder test runs everything in one method and only cleans up at the very end. If any check fails, the registry, the home and the created beans stay exported for the rest of the test JVM. The beans made by the home's create are never unexported at all. Coverage also has gaps. A lookup from the environment with no arguments is only tried against an unbound name, and a lookup through a Context is never tried against an unbound name. Each case should run on its own and always clean up, and those missing combinations should be checked.

Today the single test method does all the setup itself. It picks a free port by briefly opening a ServerSocket on port 0, creates a registry there, exports a Home and binds it as "GreeterHome", and builds a Hashtable environment for the RMI registry context factory. It then runs three checks in sequence. The last two lines unexport the home and the registry with force true. Those two lines only run if every check before them passed.

That ordering is the weakness. Suppose the one-argument lookup came back with "hello world" instead of "hello Kim". The assertEquals throws an AssertionError and the method exits right there. The no-argument check and the unbound-name check never run, and both unexportObject calls are skipped. The registry keeps its port, and the home stays exported in a JVM that may go on to run other test classes. A failure also hides whatever the later checks would have said.

There is a second leak that happens even when everything passes. Home.create(String) exports each new Bean with UnicastRemoteObject.exportObject, and nothing ever unexports it. The Bean javadoc says lookups return a remote stub because of that export. The test has no handle on the Bean instances, so it cannot release them.

Coverage is also lopsided across the three lookup forms the test already calls. EJBFinder.lookup(env, name, Object[]) is checked with a bound name. EJBFinder.lookup(Context, name) is checked only with a bound name. EJBFinder.lookup(env, name) is checked only with an unbound name. The file header says an unbound name gives NamingException, which is stated as a general contract, but only one entry point is held to it. The no-argument create reached from the environment form is never checked.

I want each case in its own @Test method. The setup moves into an @Before method that assigns registry, home and env fields, and the teardown moves into an @After method. JUnit runs @After even when the test body throws, so cleanup no longer depends on the checks passing. I considered wrapping the existing body in try/finally instead. That would fix the cleanup, but one failing check would still hide the rest, and adding more cases to one method makes that worse. Separate methods with a shared fixture is the usual JUnit 4 shape and matches the org.junit imports the file already uses.

To release the beans, Home keeps a list of every Bean it creates, in a final field named created. The RMI runtime calls create on its own threads, while the teardown reads the list on the test thread. So both the add in create and the copy in the teardown are synchronized on the list. The no-argument create still delegates to create("world"), so it goes through the same recording path. The teardown unexports each recorded bean with force true, then the home, then the registry. The fields are null-checked so that a failure partway through @Before, such as the port being taken between the close and createRegistry, does not turn into a NullPointerException that hides the real error.

Each test now gets a fresh port, registry and home. That costs a little time, but it means no case sees a bean left behind by another. It also makes the count check possible. After two one-argument lookups with "Kim" and "there", home.created must hold exactly two beans, and greet on each stub must give "hello Kim" and "hello there". That confirms every lookup calls create afresh and that the argument reaches the matching bean. It also proves the list the teardown relies on is actually filled.

The new cases use only call shapes the file already uses. One looks up "GreeterHome" through lookup(env, name) and expects "hello world". One looks up "NoSuchHome" through lookup(new InitialContext(env), name) and expects NamingException. The Context case rests on EJBFinder letting the NameNotFoundException from the registry context surface as a NamingException. That is probably what it does, since the header states the contract for unbound names without naming a form, but this test is what will pin it down.

Take the one-argument lookup with "Kim" as an example. Now it gives "hello Kim", and one Bean is exported and never released. With the change it still gives "hello Kim", and afterwards the teardown finds that one Bean in home.created and unexports it. For the unbound name through the environment, the old method caught NamingException and then unexported the home and registry. The new test catches it the same way, and the cleanup happens in @After instead.

No existing check is dropped or loosened. The three original assertions survive with the same expected strings and the same fail("nothing bound") message, each now in its own method. The comments that described the registry setup, the free-port trick and the forced unexport move with the code. The "held until the end" note on the home now says it is held until the end of each test. The Bean javadoc and the file header gain a sentence about the beans and the registry being unexported after every case, so neither is left describing the old single-run layout.

The new imports are java.util.ArrayList, java.util.List, org.junit.After and org.junit.Before. They all come from libraries the file already depends on. Bean, Home, Greeter and GreeterHome keep their names and signatures, and Home only gains a field. Anything else that builds on these nested types would see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs EJBFinder against an RMI registry reached through the JNDI RMI registry context factory. A
  * home bound under a name is looked up and its create method is called, with or without arguments,
- * to get a remote Greeter. An unbound name gives NamingException.
+ * to get a remote Greeter. An unbound name gives NamingException. Each case gets its own registry,
+ * and the registry, the home and every bean created are unexported after it, pass or fail.
  */
 package org.ixnotor.jdf.ejb;
 
@@ -13,7 +14,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -22,6 +25,8 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EJBFinderTest {
@@ -36,7 +41,8 @@
 
     /**
      * Exported by Home.create, so lookups return a remote stub; only greet is called, the other
-     * EJBObject methods return fixed values.
+     * EJBObject methods return fixed values. Home records each one so that it is unexported after
+     * the test.
      */
     static class Bean implements Greeter {
         String name;
@@ -50,49 +56,115 @@
     }
 
     static class Home implements GreeterHome {
+        /** Every bean made by create, guarded by itself as RMI calls arrive on other threads. */
+        final List<Bean> created = new ArrayList<Bean>();
+
         /**
          * The no-argument create passes the fixed name "world", which the second lookup expects
          * back.
          */
         public Greeter create() throws RemoteException { return create("world"); }
         public Greeter create(String name) throws RemoteException {
-            return (Greeter) UnicastRemoteObject.exportObject(new Bean(name), 0);
+            Bean bean = new Bean(name);
+            synchronized (created) {
+                created.add(bean);
+            }
+            return (Greeter) UnicastRemoteObject.exportObject(bean, 0);
         }
     }
 
-    @Test
-    public void looksUpHomeAndCreatesBean() throws Exception {
+    private Registry registry;
+    // held until the end of each test, or the RMI runtime may collect the home it only weakly
+    // refers to
+    private Home home;
+    private Hashtable env;
+
+    @Before
+    public void startRegistry() throws Exception {
         // Finds a free port by opening and closing a ServerSocket on port 0, then starts the
         // registry on it.
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Registry registry = LocateRegistry.createRegistry(port);
-        // held until the end, or the RMI runtime may collect the home it only weakly refers to
-        Home home = new Home();
+        registry = LocateRegistry.createRegistry(port);
+        home = new Home();
         registry.bind("GreeterHome", UnicastRemoteObject.exportObject(home, 0));
-        Hashtable env = new Hashtable();
+        env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
         env.put(Context.PROVIDER_URL, "rmi://localhost:" + port);
+    }
 
+    @After
+    public void stopRegistry() throws Exception {
+        // Unexporting with force true drops the beans, the home and the registry even if calls are
+        // still pending; this runs whether the test passed or not.
+        if (home != null) {
+            List<Bean> beans;
+            synchronized (home.created) {
+                beans = new ArrayList<Bean>(home.created);
+            }
+            for (Bean bean : beans) {
+                UnicastRemoteObject.unexportObject(bean, true);
+            }
+            UnicastRemoteObject.unexportObject(home, true);
+        }
+        if (registry != null) {
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
+    public void createsBeanWithArgument() throws Exception {
         // With one String argument the lookup is expected to reach create(String), as the greeting
         // carries the name passed.
         Greeter kim = (Greeter) EJBFinder.lookup(env, "GreeterHome", new Object[] { "Kim" });
         assertEquals("hello Kim", kim.greet());
+    }
+
+    @Test
+    public void createsBeanWithoutArgumentFromContext() throws Exception {
         // Given a Context and no arguments, the no-argument create is expected, giving "hello
         // world".
         Greeter world = (Greeter) EJBFinder.lookup(new InitialContext(env), "GreeterHome");
         assertEquals("hello world", world.greet());
+    }
+
+    @Test
+    public void createsBeanWithoutArgumentFromEnvironment() throws Exception {
+        // Given the environment and no arguments, the no-argument create is expected as well.
+        Greeter world = (Greeter) EJBFinder.lookup(env, "GreeterHome");
+        assertEquals("hello world", world.greet());
+    }
+
+    @Test
+    public void createsSeparateBeanOnEachLookup() throws Exception {
+        Greeter kim = (Greeter) EJBFinder.lookup(env, "GreeterHome", new Object[] { "Kim" });
+        Greeter there = (Greeter) EJBFinder.lookup(env, "GreeterHome", new Object[] { "there" });
+        assertEquals("hello Kim", kim.greet());
+        assertEquals("hello there", there.greet());
+        synchronized (home.created) {
+            assertEquals(2, home.created.size());
+        }
+    }
+
+    @Test
+    public void failsOnUnboundNameFromEnvironment() throws Exception {
         try {
             // A name never bound must fail with NamingException.
             EJBFinder.lookup(env, "NoSuchHome");
             fail("nothing bound");
         } catch (NamingException e) {
         }
-        // Unexporting with force true drops the home and the registry even if calls are still
-        // pending.
-        UnicastRemoteObject.unexportObject(home, true);
-        UnicastRemoteObject.unexportObject(registry, true);
+    }
+
+    @Test
+    public void failsOnUnboundNameFromContext() throws Exception {
+        try {
+            // The same holds when the lookup starts from a Context.
+            EJBFinder.lookup(new InitialContext(env), "NoSuchHome");
+            fail("nothing bound");
+        } catch (NamingException e) {
+        }
     }
 }
